Ports carry a display position, but it is held as text, so sorting by it as it stands puts "10" before "2". Every screen that lists ports has to know this, parse the value itself and decide what to do when it is missing or not a number.

Ports should be sortable into their intended order in one agreed way. Positions count as numbers. Ports without a usable position come last. Ties go by authority name ignoring case, then by port id, with missing values last. Sorting stays the caller's choice, and the stored position text must read back unchanged.

The class holds displayOrder as a String, and the comment above the field already admits the consequence: ordering by it as text puts "10" before "2", so whoever sorts must parse it first. The header calls the class flat fields with getters and setters and no logic, which means the warning is all a caller gets. The knowledge of how to order ports sits in a sentence and not in anything that can be called.

The cause is simply that text comparison works character by character. With two ports whose displayOrder values are "10" and "2", comparing the strings returned by getDisplayOrder looks at '1' against '2' and places "10" first. Under the new ordering both values become numbers, 2 is smaller than 10, and the port at "2" comes first. That is the main example a test should pin down, ideally with "1", "2" and "10" shuffled so that a text sort cannot pass by accident.

One way out would be to change the field to an int. I rule that out, because getDisplayOrder returns a String and setDisplayOrder takes one, and callers rely on those types. The objects are also probably filled from a server response by field name, so the field's type may be part of how the data is read. A numeric field would have nowhere to put a missing or odd value either, and would run into the same ambiguity between zero and absent that a primitive always has.

So the text stays exactly as received and the number is derived only when two ports are compared. I expose the rule as a constant Comparator, BY_DISPLAY_ORDER. PortsActivity builds an ArrayList of these models, and PortListModel accepts the same type in setPorts, so the standard Collections.sort with this comparator fits what is already being passed around. Nothing is reordered unless a caller asks for it, and whether a given screen should start asking is a separate decision.

Making the class Comparable is the obvious alternative, and I prefer not to. A natural order suggests that two objects comparing as 0 are interchangeable, whereas here it only means they share a position, a name and an id. A named comparator states which order it is, leaves room for another one later, and lets me record in its comment that a result of 0 does not promise equality. That matters to anyone tempted to hand it to a TreeSet, which would drop the second of two such ports.

For the parsing I choose BigDecimal over Integer. A numeric value that passes through some other format on its way into a String can easily arrive as "2.0", and Integer.parseInt would reject it and push a perfectly good port to the end. BigDecimal reads "2.0", and its compareTo treats it as the same position as "2", since it ignores scale. It also has no overflow limit to worry about, and someone can slot a port in at "2.5" without a surprise. I trim first, because the BigDecimal constructor refuses surrounding spaces and " 2" plainly means 2.

A displayOrder that is null, empty or something like "first" has no usable number. A sort must not blow up on one bad record, so the parsing helper catches NumberFormatException and answers null for these, the same as for a field never set. The comparator then places such a port after every port that has a position. Last is the safer end: a port nobody has placed should not jump above those deliberately put at the top. Treating it as 0 would do precisely that, and would also hide the difference between an explicit "0" and nothing at all.

Consistency matters more than it looks here, since a comparator that contradicts itself can make the library sort throw. Falling back to text comparison whenever one side fails to parse would be such a trap: "2" is before "10" as numbers, "10" is before "1x" as text, and yet "1x" is before "2" as text, which is a circle. Giving all unusable values one shared place at the end avoids it. Two ports without a position are level with each other and move on to the tie-breaks, just as two ports at the same position do.

For ties I use authorityName, compared without regard to case, so that "alpha" does not land behind "Zulu". If the names match as well, portId decides. A null name or id goes after a present one, through a single small helper used for both. The ids are compared as text, so among otherwise identical ports "10" would still precede "2"; I accept that, because an id is an identifier and not a position, and the step exists only to keep the outcome from depending on the incoming order. As an example, two ports at "3" named "Beta" and "alpha" come out as "alpha" and then "Beta".

I keep the two instance helpers private and avoid the get prefix. A new public getter might be picked up as an extra property by a library that maps objects through their getters, and the payload would quietly grow. The comparator is a static field, which common mappers leave out by default, though I would still check that against whichever one the program uses.

Several comments stop being true and have to move along with the behaviour. The header can no longer say there is no logic, and its remark that every field is a String apart from the timestamps now holds for instance fields only. The note on displayOrder should point to the comparator in place of telling readers to parse for themselves. The getter and setter each deserve a short word too: the getter returns the raw text, and the setter accepts anything, with a non-number sending the port to the end.

Beyond the shuffled case, tests should cover "2.0" tying with "2", " 2" being read as 2, negative values sorting before "0", and null, empty and non-numeric positions all ending up last. They should check both tie-breaks, including a null name, and confirm that getDisplayOrder still returns " 2" with its space after a sort. Null entries in a list are not supported; the comparator's comment says so, and I see no sensible place to sort them to.

@@ -1,22 +1,39 @@
 /*
- * Describes one port entry as flat fields with getters and setters and no logic. It holds names
- * for authority, country and state, identifiers, a display position, a status, audit fields and a
- * url. PortDataModel holds lists of it. Every field is a String except the two audit timestamps,
- * which are primitive longs.
+ * Describes one port entry as flat fields with getters and setters. It holds names for authority,
+ * country and state, identifiers, a display position, a status, audit fields and a url.
+ * PortDataModel holds lists of it. Every instance field is a String except the two audit
+ * timestamps, which are primitive longs. The only logic is BY_DISPLAY_ORDER, which sorts ports
+ * into the order they are meant to be listed in.
  */
 package com.belriren.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * @file    : PortListResponseModel.java
- * @purpose : Holds required data related to port details
+ * @purpose : Holds required data related to port details and the order ports are listed in
  */
 public class PortListResponseModel {
+
+    /**
+     * Sorts by the number in displayOrder, then by authority name, then by port id, both ignoring
+     * case. A port without a usable position, or with a null name or id, comes after those that
+     * have one. A result of 0 does not mean the ports are equal. Neither port may be null.
+     */
+    public static final Comparator<PortListResponseModel> BY_DISPLAY_ORDER =
+            new Comparator<PortListResponseModel>() {
+                @Override
+                public int compare(PortListResponseModel first, PortListResponseModel second) {
+                    return first.compareForDisplay(second);
+                }
+            };
 
     private String authorityName;
     private String countryName;
     /**
-     * Kept as a String, so ordering by it as text puts "10" before "2"; parse it to a number
-     * before sorting by position.
+     * Kept as a String, so ordering by it as text puts "10" before "2"; sort with
+     * BY_DISPLAY_ORDER, which compares it as a number.
      */
     private String displayOrder;
     private String inAppFlag;
@@ -45,6 +62,9 @@
 
     public String getCreatedBy() { return createdBy; }
 
+    /**
+     * Returns the position text exactly as it was set, not the number read from it.
+     */
     public String getDisplayOrder() { return displayOrder; }
 
     public String getInAppFlag() { return inAppFlag; }
@@ -63,6 +83,42 @@
 
     public String getUrl() { return url; }
 
+    private int compareForDisplay(PortListResponseModel other) {
+        BigDecimal position = parseDisplayOrder();
+        BigDecimal otherPosition = other.parseDisplayOrder();
+        if (position != null && otherPosition != null) {
+            int byPosition = position.compareTo(otherPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        } else if (position != otherPosition) {
+            return position == null ? 1 : -1;
+        }
+        int byName = compareText(authorityName, other.authorityName);
+        return byName != 0 ? byName : compareText(portId, other.portId);
+    }
+
+    /**
+     * Returns null when displayOrder is not set or is not a number.
+     */
+    private BigDecimal parseDisplayOrder() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
+    }
+
     public void setAuthorityName(String authorityName) {
         this.authorityName = authorityName;
     }
@@ -79,6 +135,9 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Accepts any text; a value that is not a number sorts the port after those that have one.
+     */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
